The first-launch consent dialog can be left without a choice, and it can report a choice more than once. The back key or a tap outside the window may close it without either callback running, which probably leaves the splash screen waiting for an answer that never comes. The buttons also stay live after a tap, so a quick double tap on "agree" reaches the callback twice and may start the next screen twice. Each showing of the dialog should end in exactly one of its two choices. It should not be possible to close it any other way.

The dialog is a consent gate. It offers two document links and two buttons, `tv_agree` and `tv_liulan`, and each button only forwards to `firstClick.agree()` or `firstClick.onAgree()`. A comment in `initView` says that neither button dismisses the dialog, so closing it is up to the `FirstClick` implementation. Apart from that, the dialog promises nothing about how often or how it ends. The constructor only calls `super(context, R.style.MyDialogStyle)` and stores its arguments. Nothing in it touches cancelability, so the framework default holds: the dialog is cancelable.

This leaves two gaps. First, the back key cancels the dialog, and so may a tap outside it, depending on what the style sets. When that happens neither `agree()` nor `onAgree()` runs. `SplashActivity` builds the dialog with its own `FirstClick`, and it probably waits on one of those two calls to move on. A cancelled dialog therefore probably leaves the user on a bare splash screen. Second, since the buttons do not dismiss, they stay clickable after the first tap until the callback closes the window. Two quick taps on `tv_agree` call `agree()` twice, and a tap on each button calls both callbacks. For a consent decision that is plainly wrong.

Here are two concrete inputs. Today, a user who taps `tv_agree` twice in quick succession causes two `agree()` calls. A user who presses back on the dialog causes zero callbacks and a dismissed dialog. After the change, the first tap makes one `agree()` call, and the second tap lands on a disabled view and is also turned away by a flag. Pressing back does nothing, the dialog stays up, and no callback runs until a button is tapped.

To close the first gap, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first call is enough on its own, because outside-touch cancelling requires the dialog to be cancelable. I still set both so the intent is explicit and so it holds whatever `MyDialogStyle` declares. I considered overriding `onBackPressed` to treat back as the browse choice. That would invent a meaning for the back key that the code does not give it. Refusing to close is the neutral option, and it leaves the decision with the user.

For the second gap, both buttons report through one new private method, `deliverChoice(boolean agreed)`. It returns early once a choice has been made for this showing. Otherwise it records the choice, disables both buttons and then calls the matching callback. The buttons are disabled before the callback runs because the callback may dismiss the dialog or start an activity, and the guard should already be in place by then. To disable both buttons, the method needs them outside `initView`, so `agree` and `liulan` move from local variables to fields. Their names stay the same, so the rest of `initView` reads the same.

Why both a flag and `setEnabled(false)`? Disabling gives visible feedback, and a disabled `TextView` does not perform its click. The flag covers a click that was already queued before the views were disabled. It also makes the rule plain in code, not dependent on view state. I rejected a time-window debounce. A window would still allow two different choices if they came far enough apart, and "one choice per showing" is the rule the consent flow actually needs.

The flag has to be reset somewhere. Otherwise a dialog dismissed by its callback and later shown again would come back with dead buttons. `onStart` runs on every `show()`, after the first `onCreate`, so the views exist by then. I override it to clear `decided` and re-enable both buttons. Resetting in `onStop` would also work. Resetting at the start of a showing is closer to the rule, and it does not depend on how the dialog was closed.

There is one edge case I accept on purpose. If a `FirstClick` implementation ever handled `onAgree()` by leaving the dialog up and expecting another tap, that tap would now be ignored until the dialog is shown again. The existing comment already makes closing the callback's job. Also, `SplashActivity` probably dismisses or replaces the dialog once it gets an answer. I will check that implementation to make sure both callbacks dismiss or navigate away. The links are not affected. They do not decide anything, and opening a document and coming back should leave both buttons live. They keep their exact extras, `"local1"` and `"local3"`, and their titles.

One comment becomes false and must be mended. The header says the buttons "only forward" to the callback and says nothing about cancelling. It now has to say that forwarding happens at most once per showing and that the back key and outside taps do not close the dialog. The comment above the button listeners stays true about dismissal. I extend it so it mentions that each button goes through the single-choice guard. The public surface does not change: the `FirstDialog` constructor signature and the `FirstClick` interface with `agree()` and `onAgree()` stay as they are.

A test should pin down three things. With the dialog shown, pressing back leaves `isShowing()` true and calls no callback. Clicking `tv_agree` twice reaches `agree()` exactly once, and clicking `tv_agree` and then `tv_liulan` reaches only `agree()`. After `dismiss()` and a new `show()`, one click is delivered again. The existing check that the splash screen shows a `FirstDialog` that `isShowing()` keeps passing, because nothing about creating or showing the dialog changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered dialog with two links and two buttons. The links open
- * BaseWebActivity with a "url" and a "title" extra. The buttons only forward to the FirstClick
- * callback given at construction. The view is built in onCreate, so nothing is inflated until the
- * dialog is first shown.
+ * BaseWebActivity with a "url" and a "title" extra. The buttons forward to the FirstClick callback
+ * given at construction, at most once per showing: the first tap disables both buttons. The dialog
+ * cannot be cancelled by the back key or by touching outside it, so it only closes when the
+ * callback dismisses it. The view is built in onCreate, so nothing is inflated until the dialog is
+ * first shown.
  */
 package com.welnevia.app.kwmzyhsproject.view;
 
@@ -21,6 +23,10 @@
 public class FirstDialog extends Dialog {
     private FirstClick firstClick;
     private Context context;
+    private TextView agree;
+    private TextView liulan;
+    // Set once a button has reported a choice for the current showing.
+    private boolean decided;
 
     /**
      * The context and callback are kept for the listeners set up in initView. Because the links
@@ -30,6 +36,10 @@
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.firstClick = firstClick;
+        // A consent dialog has to end in one of its two choices, so neither the back key nor a tap
+        // outside the window may close it without telling the callback.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -38,12 +48,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, so a dialog shown again after being dismissed accepts a
+        // fresh choice.
+        decided = false;
+        setChoiceEnabled(true);
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_first, null);
         TextView tvUserAgreement = view.findViewById(R.id.tv_xieyi);
         TextView tvPrivacy = view.findViewById(R.id.tv_yinsi);
-        TextView agree = view.findViewById(R.id.tv_agree);
-        TextView liulan = view.findViewById(R.id.tv_liulan);
+        agree = view.findViewById(R.id.tv_agree);
+        liulan = view.findViewById(R.id.tv_liulan);
         setContentView(view);
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +85,18 @@
             }
         });
         // Neither button dismisses the dialog, so closing it is left to the FirstClick
-        // implementation.
+        // implementation. Both buttons report through deliverChoice, which lets only the first tap
+        // of a showing through.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstClick.agree();
+                deliverChoice(true);
             }
         });
         liulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstClick.onAgree();
+                deliverChoice(false);
             }
         });
 
@@ -90,6 +110,28 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Reports the user's choice to the callback once per showing. The buttons are disabled before
+     * the callback runs, because the callback may dismiss the dialog or start another screen.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        setChoiceEnabled(false);
+        if (agreed) {
+            firstClick.agree();
+        } else {
+            firstClick.onAgree();
+        }
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        liulan.setEnabled(enabled);
+    }
+
     public interface FirstClick {
         void agree();
 
